There is no way to end every polling cycle at once. A caller has to keep a reference to each registered task and unregister it separately, so on logout or on tearing down a screen it is easy to leave a cycle running. Add a public `unRegisterAllPollingQueryTasks(Context)` that stops every running cycle and discards any tasks that are queued but not yet started.

Today a cycle can only be stopped through `unRegisterPollingQueryTask`. That method takes the task out of `taskQueue` and sends the stop broadcast carrying the task's class hash in `EXTRA_TASK_WHAT`. The stop branch of `onReceive` then calls `uiHandler.removeMessages(taskWhat)`, which cancels only messages with that `what`. The home page alone registers two tasks and has to unregister both by name. Any code that wants "stop all polling" must therefore track every task it ever registered. If one is missed, its chain keeps rescheduling itself through `handleMessage` until the process dies.

The shared `uiHandler` only ever carries polling messages, so `removeCallbacksAndMessages(null)` on it is a safe and complete way to end every chain. I considered adding a separate stop-all action string. The receiver is probably declared with an intent filter that lists only the existing start and stop actions, though, and a new action would silently never arrive. So I reuse `ACTION_STOP_POLLING_QUERY_TASK` and add a boolean extra, `EXTRA_STOP_ALL_TASKS`. When that extra is true, the stop branch clears the handler and returns before reading `EXTRA_TASK_WHAT`. When it is absent, `getBooleanExtra` yields false and the existing per-task path runs unchanged, so current unregister calls behave exactly as before. I also keep the broadcast hop instead of touching the handler from the static method. That matches how the file already moves work onto the receiver's thread.

The new static method first clears `taskQueue`. Otherwise a task registered just before the stop-all, whose start broadcast has not yet been handled, would be drained and started afterwards. Broadcasts to this receiver are probably delivered in the order they are sent. In that case a pending start broadcast either ran before the stop-all, so its messages get removed, or it finds the queue empty. A task registered after the stop-all call is unaffected and starts normally, which is the expected outcome. Removal happens on the handler's own looper, so it never interrupts an `execute` that is already running. That `handleMessage` has already finished its reschedule when the removal runs, and the removal drops that rescheduled message.

Example: tasks with hashes A and B are both running, and each has one delayed message pending. Today a single `unRegisterPollingQueryTask(ctx, taskA)` removes only the message with `what` A, and B keeps polling every interval. With `unRegisterAllPollingQueryTasks(ctx)`, the stop branch sees `EXTRA_STOP_ALL_TASKS` true and removes both messages, so neither task executes again. A plain stop intent carrying only `EXTRA_TASK_WHAT` = A still removes just A.

A test should register two tasks and call the new method. It should then check that neither task's `execute` runs after the delay, and that a later start broadcast finds nothing queued. It should also confirm that a normal single-task unregister still leaves the other task polling.

@@ -26,6 +26,7 @@
     private static final String ACTION_STOP_POLLING_QUERY_TASK = ACTION_END + ".ACTION_STOP_POLLING_QUERY_TASK";
 
     private static final String EXTRA_TASK_WHAT = "EXTRA_TASK_WHAT";
+    private static final String EXTRA_STOP_ALL_TASKS = "EXTRA_STOP_ALL_TASKS";
 
     /**
      * Static, so tasks queued through the static register methods are seen by whichever receiver
@@ -48,6 +49,12 @@
         if (ACTION_START_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {
             startPollingTasks();
         } else if (ACTION_STOP_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {
+            if (intent.getBooleanExtra(EXTRA_STOP_ALL_TASKS, false)) {
+                MLog.logi("PollingQueryBroadCastRreceiver", "onStartCommand remove all tasks");
+                // The handler only carries polling messages, so dropping all of them ends every cycle.
+                uiHandler.removeCallbacksAndMessages(null);
+                return;
+            }
             // Falls back to -1 when the extra is missing, and removeMessages then cancels only
             // messages whose what is -1.
             int taskWhat = intent.getIntExtra(EXTRA_TASK_WHAT, -1);
@@ -56,6 +63,21 @@
             // one task class shares this what, all of them stop together.
             uiHandler.removeMessages(taskWhat);
         }
+    }
+
+    /**
+     * 解注册全部轮询类
+     *
+     * @param context
+     */
+    public static void unRegisterAllPollingQueryTasks(Context context) {
+        // Discards tasks that are queued but not started yet, so a pending start broadcast finds
+        // nothing to run; then asks the receiver to cancel every running cycle.
+        taskQueue.clear();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STOP_POLLING_QUERY_TASK);
+        intent.putExtra(EXTRA_STOP_ALL_TASKS, true);
+        context.sendBroadcast(intent);
     }
 
     /**
